The layout's core arithmetic is written out by hand over and over. The reserved slot size appears in resolveOffset, in both of prepare's store instructions, and in the default branch. The reserved variable count appears twice in resolveIndex, and every use repeats the same casts. If one copy changes, the copy stores in prepare and the offsets resolveOffset reports can silently drift apart. The widest-slot tracking in prepare is also a hand-written state machine that is hard to check. Each quantity should be defined once, and every offset, index, emitted instruction and returned stack size should stay exactly as it is today.

The layout has one job: put a reserved region for the first type, each value of the type map and the second type into a method's local variable table, then tell callers where their locals land. Kind 0 copies `this` and every argument behind that region. Every other kind leaves the arguments where they are and shifts only what follows them. In these lines the size of the reserved region is never named. It is spelled out as `firstType.getStackSize().getSize() + StackSize.of(typeMap.values()) + ((TypeDefinition) secondType).getStackSize().getSize()` in resolveOffset for kind 0 and again for the default kind. It appears a third time in the ASTORE for `this` in prepare and a fourth time in the per-parameter store, and each of the three uses tied to kind 0 adds `((MethodDescription) method).getStackSize()` to it. The variable count gets the same treatment: two `represents(void.class)` checks plus `typeMap.size()`, written once per branch of resolveIndex.

This duplication causes a real fragility, not just a stylistic one. The comment in prepare says the copy of `this` sits exactly where resolveOffset(0) points in kind 0. That promise holds only because two long expressions in two different methods happen to agree term for term. If someone later adds a reserved slot, or changes how map values are sized, and updates only one of them, prepare stores the copies in one place while resolveOffset sends later code somewhere else. Nothing fails at that point; the generated method just reads the wrong slot. The same risk exists between the two branches of resolveIndex, which must agree on what counts as a reserved variable.

The second awkward part is the widest-slot tracking inside the parameter loop. It switches on `r.ordinal()` and then on `s.ordinal()`, uses `continue` to skip the assignment, and throws AssertionError on ordinals it cannot reach. The result is simply the larger of the two sizes. ZERO takes whatever comes, SINGLE gives way only to DOUBLE, and DOUBLE stays. Byte Buddy's StackSize already offers `maximum`, which gives exactly that ordering. The file already imports StackSize, so nothing new has to be pulled in.

I want each derived quantity named once, as a small private method next to the constructor. `describedMethod()` performs the single cast of `method` to MethodDescription. The casts in the current lines suggest the parent class probably declares `method` and `secondType` with broader types, so one cast point is the honest place for that. `argumentSlots()` is the method's own stack size. `argumentVariables()` is one for `this` unless the method is static, plus the parameter count. `reservedSlots()` is the sum of the first type's size, `StackSize.of(typeMap.values())` and the second type's size. `reservedVariables()` counts one per non-void type plus one per map entry. `copyBase()` is argumentSlots plus reservedSlots, the first slot behind the reserved region.

With these in place, both branches of resolveOffset and resolveIndex become one short line each. Kind 0 returns `copyBase() + i` and `argumentVariables() + reservedVariables() + i`. The default kind compares `i` against argumentSlots or argumentVariables and adds reservedSlots or reservedVariables when it is at or past that bound. The comparisons stay `>=`, as they are now, so the boundary argument still belongs to the shifted range.

In prepare I compute `copyBase()` once into a local `base` before the copy code. The ASTORE for `this` targets `base`, and each parameter's xSTORE targets `p.getOffset() + base`. Now the copy of `this` and resolveOffset(0) come from the same method, and the comment that says they coincide is true by construction, not by coincidence. The loop body shrinks to the load, the store and `r = r.maximum(p.getType().getStackSize())`. I keep the worked example about a static method taking an int and then a long, and move it onto that line.

I considered the other obvious shape, turning the kind switch into two subclasses or separate strategy objects. That would change what `kind` means to whoever constructs the layout, and the constructor and the public field are things other code may rely on. The helpers keep the switch, the field and the constructor exactly as they are and remove only the repetition. I also leave equals and hashCode alone. Their duplicated branches are odd, but they are a separate matter from the layout arithmetic.

Evaluation order and integer results do not change. The original kind 0 index expression adds `this`, the parameter count, the first type flag, the map size, the second type flag and `i`. The new expression adds the same six integers grouped differently, and int addition does not care about grouping here. The default index bound was written as `method.getParameters().size() + (isStatic ? 0 : 1)`, which is argumentVariables with the terms swapped. In prepare, `p.getOffset() + base` equals the old sum term for term. Computing `base` once before the loop is safe because nothing in prepare mutates the method, the types or the map.

To check the arithmetic I take a non-static method with an int and a long parameter. Its stack size is 1 + 1 + 2 = 4, the int sits at offset 1 and the long at offset 2. Say the first type takes one slot, the map holds two single-slot values, and the second type is void with size 0. Then reservedSlots is 3 and the base is 7. Today kind 0 maps offset 4 to 4 + 1 + 2 + 0 + 4 = 11. With the helpers it returns copyBase() + 4 = 11. The default kind leaves offset 2 at 2, because 2 is below 4, and moves offset 4 to 7 in both versions.

For that same method prepare currently emits ALOAD 0 and ASTORE 7, then ILOAD 1 and ISTORE 8, then LLOAD 2 and LSTORE 9. `r` goes from SINGLE (set by the `this` copy) to SINGLE after the int and to DOUBLE after the long, so prepare returns 2. The rewritten loop emits the same six instructions with the same operands. `SINGLE.maximum(SINGLE)` is SINGLE and `SINGLE.maximum(DOUBLE)` is DOUBLE, so the return is again 2.

For indexes in the same example, argumentVariables is 3 (this, the int, the long). reservedVariables is 1 for the non-void first type, plus 2 map entries, plus 0 for the void second type, so 3. Kind 0 maps index 0 to 6, both today and after the change. The default kind keeps index 2 at 2 and maps index 3 to 6. Static methods are the edge case for both counts. argumentVariables drops the leading 1, and prepare skips the `this` copy and starts `r` at ZERO, exactly as now. A static method with no parameters therefore still returns 0 from prepare.

Another edge case is a map whose values are all zero-sized, such as void entries. reservedSlots would not grow for them, while reservedVariables still counts each entry. That mismatch is in the current lines too. I keep it deliberately, because this work is about naming what exists, not about changing what the layout reports. The kinds other than 0 still emit nothing from prepare and return 0.

A test should pin the numbers above for both kinds: resolveOffset at the slot just below and just at the argument boundary, resolveIndex at the same two points, and the kind 0 base. For prepare, a recording MethodVisitor should see ALOAD 0 and ASTORE at copyBase, then one load and store pair per parameter with store operand `p.getOffset() + copyBase`. The return should be 2 whenever a long or double parameter is present, 1 for an instance method with only single-slot parameters, and 0 for a static method without parameters. The most useful single assertion is that the ASTORE operand for `this` equals resolveOffset(0) for kind 0, since that equality is what the duplication used to put at risk.

@@ -26,6 +26,51 @@
     this.kind = kind;
   }
 
+  /**
+   * The laid-out method, viewed through its full description.
+   */
+  private MethodDescription describedMethod() {
+    return (MethodDescription) method;
+  }
+
+  /**
+   * Slots taken by this and the arguments, that is the method's own stack size.
+   */
+  private int argumentSlots() {
+    return describedMethod().getStackSize();
+  }
+
+  /**
+   * Variables taken by this and the arguments: one for this unless the method is static, and one
+   * per parameter.
+   */
+  private int argumentVariables() {
+    return (!describedMethod().isStatic() ? 1 : 0) + method.getParameters().size();
+  }
+
+  /**
+   * Slots reserved for the first type, each map value and the second type.
+   */
+  private int reservedSlots() {
+    return firstType.getStackSize().getSize() + StackSize.of(typeMap.values())
+        + ((TypeDefinition) secondType).getStackSize().getSize();
+  }
+
+  /**
+   * Variables reserved: one per non-void type and one per map entry.
+   */
+  private int reservedVariables() {
+    return (!firstType.represents(void.class) ? 1 : 0) + typeMap.size()
+        + (!((TypeDefinition) secondType).represents(void.class) ? 1 : 0);
+  }
+
+  /**
+   * First slot behind the reserved region, where kind 0 keeps its copies.
+   */
+  private int copyBase() {
+    return argumentSlots() + reservedSlots();
+  }
+
   @Override public final boolean copiesArguments() {
     switch (kind) {
       case 0:
@@ -41,13 +86,10 @@
         // The base is the method stack size plus both types' sizes plus the sizes of all map
         // values. For example, with method 3, first type 1, map values 2 and second type 0, offset
         // 4 maps to 10.
-        return (((MethodDescription) method).getStackSize() + firstType.getStackSize().getSize()
-            + StackSize.of(typeMap.values()) + ((TypeDefinition) secondType).getStackSize().getSize() + i);
+        return copyBase() + i;
       default:
         // With 3 argument slots and 3 reserved slots, offset 2 stays 2 and offset 3 becomes 6.
-        return (i >= ((MethodDescription) method).getStackSize()) ? (i + firstType.getStackSize().getSize()
-            + StackSize.of(typeMap.values()) + ((TypeDefinition) secondType).getStackSize().getSize())
-            : i;
+        return (i >= argumentSlots()) ? (i + reservedSlots()) : i;
     }
   }
 
@@ -56,29 +98,25 @@
       case 0:
         // Counts variables rather than slots: this, each parameter, each non-void type and each
         // map entry.
-        return (!((MethodDescription) method).isStatic() ? 1 : 0) + method.getParameters().size()
-            + (!firstType.represents(void.class) ? 1 : 0) + typeMap.size()
-            + (!((TypeDefinition) secondType).represents(void.class) ? 1 : 0) + i;
+        return argumentVariables() + reservedVariables() + i;
       default:
         // Indexes of this and of the parameters stay put; later indexes shift by the reserved
         // count.
-        return (i >= method.getParameters().size() + (!((MethodDescription) method).isStatic() ? 1 : 0))
-            ? (i + (!firstType.represents(void.class) ? 1 : 0) + typeMap.size()
-            + (!((TypeDefinition) secondType).represents(void.class) ? 1 : 0)) : i;
+        return (i >= argumentVariables()) ? (i + reservedVariables()) : i;
     }
   }
 
   @Override public final int prepare(MethodVisitor visitor) {
     switch (kind) {
       case 0: {
+        final int base = copyBase();
         StackSize r;
         // The copy of this sits exactly at the reserved base, which is where resolveOffset(0) in
         // kind 0 points, and it needs one slot of stack.
-        if (!((MethodDescription) method).isStatic()) {
+        if (!describedMethod().isStatic()) {
           // ALOAD 0, then ASTORE into the copy slot
           visitor.visitVarInsn(25, 0);
-          visitor.visitVarInsn(58, ((MethodDescription) method).getStackSize() + firstType.getStackSize().getSize()
-              + StackSize.of(typeMap.values()) + ((TypeDefinition) secondType).getStackSize().getSize());
+          visitor.visitVarInsn(58, base);
           r = StackSize.SINGLE;
         } else {
           r = StackSize.ZERO;
@@ -90,31 +128,10 @@
 
           // xLOAD the parameter, xSTORE it behind the reserved slots
           visitor.visitVarInsn(pT.getOpcode(21), p.getOffset());
-          visitor.visitVarInsn(pT.getOpcode(54),
-              p.getOffset() + ((MethodDescription) method).getStackSize() + firstType.getStackSize().getSize()
-                  + StackSize.of(typeMap.values()) + ((TypeDefinition) secondType).getStackSize().getSize()
-          );
-          StackSize s = p.getType().getStackSize();
-          // keeps the largest slot size seen so far
-          int ordinal = r.ordinal();
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              if (ordinal != 2) {
-                throw new AssertionError();
-              }
-              continue;
-            }
-            int otherOrdinal = s.ordinal();
-            if (otherOrdinal == 0 || otherOrdinal == 1) {
-              continue;
-            }
-            if (otherOrdinal != 2) {
-              throw new AssertionError();
-            }
-          }
-          // For a static method taking an int then a long, r goes from ZERO to SINGLE to DOUBLE,
-          // so 2 is returned.
-          r = s;
+          visitor.visitVarInsn(pT.getOpcode(54), p.getOffset() + base);
+          // keeps the largest slot size seen so far; for a static method taking an int then a
+          // long, r goes from ZERO to SINGLE to DOUBLE, so 2 is returned.
+          r = r.maximum(p.getType().getStackSize());
         }
         return r.getSize();
       }
